The message menu can only ever offer audio play, copy and forward. Whoever opens it may pass a filter that takes entries away, but there is no way to put one in, so a screen that needs an action of its own has to change the menu class for every chat. Let the code that opens the menu supply further entries, say where each sits among the three standard ones, and leave an entry out for messages it does not suit. Supplied entries pass through the same filter. Menus opened without any must keep today's entries and order.

The menu's contents are settled in one place. processMenuItems builds the audio play, copy and forward items one after another, adds each to a local list, and hands that list to filterMenuItems. The builder contributes only the host and a filter to this step. A filter answers accept or not for an item that already exists, so the caller can shrink the list and can never grow it.

That is the whole cause of the gap. Nothing in the popup or the item provider has to be limited to three entries as far as I can tell: the finished list is simply what menuItems holds. The limitation is that the list has no input other than the host's adapter and message item. So the new input belongs on the builder, and it has to be read while the list is being put together.

The obvious shortcut is to let a caller append to menuItems after construction, since the field is public. That does not work. The constructor calls processMenuItems early precisely because the popup built afterwards reads menuItems, so an item appended later probably never reaches the panel. It would also skip the filter. Taking the extras through the builder avoids both problems.

I also consider accepting ready-made MenuItemModel objects. The built-in items are each bound to the message item and to adapter.menuItemSelectListener, and the caller would have to dig both out itself to make an entry that behaves the same way. A small callback, MenuItemContributor, which receives the message item and that listener and returns a model, gives extra entries the same ingredients. It also lets the decision about whether an entry suits this message sit beside the code that creates it: returning null means nothing is offered.

For position, I could let the caller name a neighbouring entry by its MessageMenuType. That raises the question of what to do when the named type is not one of the three built here. A raw index is worse, because its meaning shifts as soon as two callers add something. The built-in order is fixed, so there are exactly four gaps: before audio play, between audio play and copy, between copy and forward, and after forward. An enum, ItemSlot, with TOP, AFTER_AUDIO_PLAY, AFTER_COPY and BOTTOM covers them all and has no invalid case to handle.

Take a builder with no extra items and no filter. Under the present lines the list comes out as audio play, copy, forward, and filterMenuItems returns that same list object. Under the new lines each of the four slots finds no contributors and returns at once, so the list is again audio play, copy, forward, in that order and from the same constructor arguments. The chat adapter, which builds its menu through the builder and then asks the popup to show itself, therefore gets what it gets today.

Now take a caller that wants a quote action right after copy. Today the only way is to write it into processMenuItems, which gives it to every menu. With the new lines the caller adds a contributor at AFTER_COPY, and the list becomes audio play, copy, quote, forward. If that contributor returns null for an image message, the same builder setup yields the usual three for that message, with no gap left behind.

The filter needs a clear rule. I run it over the complete list, extras included, so that one filter still has the final say on what the user sees. With the quote action in place and a filter that accepts only copy and quote, the result is copy, quote. With a filter that accepts only quote, the result is quote alone, still in its proper order, because slots are filled before anything is dropped. The cost is that a filter working from a list of known ids will probably reject an id it has never met, so I say on the filter interface that it sees the extra items as well.

Several contributors may share a slot. They appear in the order they are added to the builder, which is the least surprising rule and falls out of keeping a list per slot. The slots themselves live in an EnumMap, which stays empty until the first extra item is added, so an ordinary menu carries almost no extra weight.

The hotfix hooks need care. processMenuItems passes its filter as the only argument of call 9004, and I want that argument list to stay as it is. So the extra items travel in a field, assigned just before processMenuItems runs, and the method keeps its signature. The three item hooks, 8832, 8835 and 8834, keep their numbers, their receiver and their arguments, and each still replaces exactly one item.

The outer checks on the adapter are the other half of this. When one of them reports isSupported, the present code adds none of its own items. I keep the extras inside the same guard, so a replacement that takes over the list takes over all of it and does not find unexpected entries appended behind its back. The comment on the method says so outright, since a caller could otherwise wonder where the entry went. The new slot-filling method has no hook number, and I am not going to make one up, so the class comment can no longer claim that every method consults PatchProxy.

With four slots threaded through it, the body of processMenuItems would become hard to follow if the item construction stayed inline. The order of the menu is now the thing that method has to show. I move each built-in item into a method of its own, so what remains reads as slot, audio play, slot, copy, slot, forward, slot. The speaker logic moves along unchanged: when the player reports playing, the entry still gets im_msg_menu_item_audio_play and ic_im_operate_speck_off.

Two things outside this class still have to be checked. The popup's own conversion of menu items is probably indifferent to the id, but I want to see that with an id it does not know. The popup wraps its content and works out its vertical position from its height, so a longer menu should still be placed sensibly, though many extras could make it wide or tall enough to look poor. I set no limit, since the caller knows how many entries it is adding.

Tests should pin the unchanged case first: no extras gives the three items in order. After that come one extra in each slot, two extras in one slot keeping the order they were added in, a null from a contributor leaving no trace, and a filter that drops copy while an extra placed after it survives ahead of forward. One more should check that a contributor receives the host's message item and the adapter's listener. Finally, a case where the filter rejects every built-in item but keeps one extra should end with a list of one, since only an empty list means no popup.

@@ -1,11 +1,12 @@
 /*
  * Builds the menu for one chat message from a Builder. It copies the builder's context, host,
  * listeners and anchor data, then builds the audio-play, copy and forward items from the host's
- * adapter and message item. Those items are filtered and wrapped in a ReactionPopup. The host must
- * be a ChatMenuSource and the builder's itemProvider a ChatMessageHolder, because the code casts
- * both. MenuContext gives the item provider this menu's context and items and a way to close the
- * popup. Every method first consults PatchProxy.proxy and skips its own body when the result
- * reports isSupported.
+ * adapter and message item, with the builder's extra items in the slots around them. All of these
+ * are filtered and wrapped in a ReactionPopup. The host must be a ChatMenuSource and the builder's
+ * itemProvider a ChatMessageHolder, because the code casts both. MenuContext gives the item
+ * provider this menu's context and items and a way to close the popup. A method that has a
+ * PatchProxy number consults PatchProxy.proxy and skips its own work when the result reports
+ * isSupported.
  */
 package app.chat.menu;
 
@@ -37,8 +38,10 @@
 import menu.item.provider.MessageItemProvider;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class MessageMenu<T> {
@@ -55,9 +58,12 @@
 
     public MessageItemProvider itemProvider;
 
-    /**
-     * The items left after filtering, set by processMenuItems during construction. An empty list
-     * means no popup is created.
+    /** The builder's extra items by slot. Read only while processMenuItems builds the list. */
+    private final Map<ItemSlot, List<MenuItemContributor>> extraItems;
+
+    /**
+     * The built-in and extra items left after filtering, set by processMenuItems during
+     * construction. An empty list means no popup is created.
      */
     public List<MenuItemModel> menuItems;
 
@@ -95,6 +101,29 @@
     public interface MenuHost {
     }
 
+    /** The places around the built-in items (audio play, copy, forward) that can take extra items. */
+    public enum ItemSlot {
+        /** Before audio play. */
+        TOP,
+        /** Between audio play and copy. */
+        AFTER_AUDIO_PLAY,
+        /** Between copy and forward. */
+        AFTER_COPY,
+        /** After forward. */
+        BOTTOM
+    }
+
+    /** Supplies one extra item for the message the menu is opened on. */
+    public interface MenuItemContributor {
+
+        /**
+         * Called once while the menu is constructed. The listener is the one the built-in items
+         * report to. Returns null when the item does not suit this message.
+         */
+        MenuItemModel createItem(UserMsgItem msgItem, MenuItemClickListener listener);
+    }
+
+    /** Decides which items stay in the menu. It sees the extra items as well as the built-in ones. */
     public interface MenuFilter {
 
         boolean accept(MenuItemModel menuItem);
@@ -112,8 +141,9 @@
         this.outsideTouchable = true;
         this.focusable = builder.focusable;
         this.offset = builder.offset;
-        // This must run first, because the popup built below reads menuItems and
-        // MenuContext.getItems returns it.
+        this.extraItems = builder.extraItems;
+        // This reads host and extraItems, so it must follow them. It must precede the rest, because
+        // the popup built below reads menuItems and MenuContext.getItems returns it.
         processMenuItems(builder.filter);
         MessageItemProvider.MessageItemProviderHost providerHost = builder.itemProvider;
         MenuContext menuContext = new MenuContext();
@@ -143,10 +173,11 @@
     }
 
     /**
-     * Items are built in a fixed order (audio play, copy, forward), each bound to
-     * adapter.menuItemSelectListener and the message item. PatchProxy can replace each item on its
-     * own call. If either outer check on the adapter reports isSupported, menus stays empty and
-     * the filter receives an empty list.
+     * Built-in items come in a fixed order (audio play, copy, forward), each bound to
+     * adapter.menuItemSelectListener and the message item, with the extra items in the slots
+     * around them. PatchProxy can replace each built-in item on its own call. If either outer check
+     * on the adapter reports isSupported, nothing is added here, extra items included, and the
+     * filter receives an empty list.
      */
     private void processMenuItems(MenuFilter menuFilter) {
         if (PatchProxy.proxy(new Object[]{menuFilter}, this, null, false, 9004).isSupported) {
@@ -161,43 +192,13 @@
             // built.
             Objects.requireNonNull(adapter);
             if (!PatchProxy.proxy(new Object[]{menus, item}, adapter, null, false, 8387).isSupported) {
-                MenuItemDefaults menuItemDefaults = MenuItemDefaults.INSTANCE;
-
-                // Audio play mode: label and icon follow the current speaker state
-                MenuItemClickListener audioListener = adapter.menuItemSelectListener;
-                PatchProxyResult audioResult = PatchProxy.proxy(new Object[]{item, audioListener}, menuItemDefaults, null, false, 8832);
-                MenuItemModel audioMenu;
-                if (audioResult.isSupported) {
-                    audioMenu = (MenuItemModel) audioResult.result;
-                } else {
-                    // When the player reports playing, the item gets label
-                    // im_msg_menu_item_audio_play and icon ic_im_operate_speck_off. Otherwise it
-                    // gets im_msg_menu_item_audio_play_speaker and ic_im_operate_speck_on.
-                    boolean speakerOn = MultiMediaDelegate.INSTANCE.getAudioPlayManager().isPlaying();
-                    audioMenu = new MenuItemModel(MessageMenuType.ID_AUDIO_PLAY_MODE.getValue(),
-                            IMApi.IMApiHelper.getApplication()
-                                    .getString(speakerOn ? R.string.im_msg_menu_item_audio_play
-                                            : R.string.im_msg_menu_item_audio_play_speaker),
-                            speakerOn ? R.drawable.ic_im_operate_speck_off : R.drawable.ic_im_operate_speck_on,
-                            new AudioPlayMenuAction(audioListener, item));
-                }
-                menus.add(audioMenu);
-
-                MenuItemClickListener copyListener = adapter.menuItemSelectListener;
-                PatchProxyResult copyResult = PatchProxy.proxy(new Object[]{item, copyListener}, menuItemDefaults, null, false, 8835);
-                menus.add(copyResult.isSupported ? (MenuItemModel) copyResult.result
-                        : new MenuItemModel(MessageMenuType.ID_COPY.getValue(),
-                        IMApi.IMApiHelper.getApplication().getString(R.string.im_msg_menu_item_copy),
-                        Integer.valueOf(R.drawable.ic_im_operate_copy),
-                        new CopyMenuAction(copyListener, item)));
-
-                MenuItemClickListener forwardListener = adapter.menuItemSelectListener;
-                PatchProxyResult forwardResult = PatchProxy.proxy(new Object[]{item, forwardListener}, menuItemDefaults, null, false, 8834);
-                menus.add(forwardResult.isSupported ? (MenuItemModel) forwardResult.result
-                        : new MenuItemModel(MessageMenuType.ID_FORWARD.getValue(),
-                        IMApi.IMApiHelper.getApplication().getString(R.string.im_msg_menu_item_forward),
-                        Integer.valueOf(R.drawable.ic_im_operate_forward),
-                        new ForwardMenuAction(forwardListener, item)));
+                addExtraItems(menus, ItemSlot.TOP, adapter, item);
+                menus.add(buildAudioPlayItem(adapter, item));
+                addExtraItems(menus, ItemSlot.AFTER_AUDIO_PLAY, adapter, item);
+                menus.add(buildCopyItem(adapter, item));
+                addExtraItems(menus, ItemSlot.AFTER_COPY, adapter, item);
+                menus.add(buildForwardItem(adapter, item));
+                addExtraItems(menus, ItemSlot.BOTTOM, adapter, item);
             }
         }
         this.menuItems = filterMenuItems(menus, menuFilter);
@@ -205,8 +206,9 @@
 
     /**
      * A null filter returns the same list object, not a copy. Otherwise a new list keeps the
-     * accepted items in their original order. For example, a filter that accepts only the copy
-     * item turns [audio, copy, forward] into [copy].
+     * accepted items in their original order, so an extra item keeps its place even when the
+     * built-in item beside it is dropped. For example, a filter that accepts only the copy item
+     * turns [audio, copy, forward] into [copy].
      */
     private List<MenuItemModel> filterMenuItems(List<MenuItemModel> list, MenuFilter menuFilter) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{list, menuFilter}, this, null, false, 9005);
@@ -228,6 +230,62 @@
     }
 
     /**
+     * Appends the slot's extra items in the order they were added to the builder. A contributor
+     * that returns null leaves no entry.
+     */
+    private void addExtraItems(List<MenuItemModel> menus, ItemSlot slot, ChatAdapter adapter, UserMsgItem item) {
+        List<MenuItemContributor> contributors = extraItems.get(slot);
+        if (contributors == null) {
+            return;
+        }
+        for (MenuItemContributor contributor : contributors) {
+            MenuItemModel extraItem = contributor.createItem(item, adapter.menuItemSelectListener);
+            if (extraItem != null) {
+                menus.add(extraItem);
+            }
+        }
+    }
+
+    /** Audio play mode: label and icon follow the current speaker state. */
+    private MenuItemModel buildAudioPlayItem(ChatAdapter adapter, UserMsgItem item) {
+        MenuItemClickListener listener = adapter.menuItemSelectListener;
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{item, listener}, MenuItemDefaults.INSTANCE, null, false, 8832);
+        if (result.isSupported) {
+            return (MenuItemModel) result.result;
+        }
+        // When the player reports playing, the item gets label im_msg_menu_item_audio_play and icon
+        // ic_im_operate_speck_off. Otherwise it gets im_msg_menu_item_audio_play_speaker and
+        // ic_im_operate_speck_on.
+        boolean speakerOn = MultiMediaDelegate.INSTANCE.getAudioPlayManager().isPlaying();
+        return new MenuItemModel(MessageMenuType.ID_AUDIO_PLAY_MODE.getValue(),
+                IMApi.IMApiHelper.getApplication()
+                        .getString(speakerOn ? R.string.im_msg_menu_item_audio_play
+                                : R.string.im_msg_menu_item_audio_play_speaker),
+                speakerOn ? R.drawable.ic_im_operate_speck_off : R.drawable.ic_im_operate_speck_on,
+                new AudioPlayMenuAction(listener, item));
+    }
+
+    private MenuItemModel buildCopyItem(ChatAdapter adapter, UserMsgItem item) {
+        MenuItemClickListener listener = adapter.menuItemSelectListener;
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{item, listener}, MenuItemDefaults.INSTANCE, null, false, 8835);
+        return result.isSupported ? (MenuItemModel) result.result
+                : new MenuItemModel(MessageMenuType.ID_COPY.getValue(),
+                IMApi.IMApiHelper.getApplication().getString(R.string.im_msg_menu_item_copy),
+                Integer.valueOf(R.drawable.ic_im_operate_copy),
+                new CopyMenuAction(listener, item));
+    }
+
+    private MenuItemModel buildForwardItem(ChatAdapter adapter, UserMsgItem item) {
+        MenuItemClickListener listener = adapter.menuItemSelectListener;
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{item, listener}, MenuItemDefaults.INSTANCE, null, false, 8834);
+        return result.isSupported ? (MenuItemModel) result.result
+                : new MenuItemModel(MessageMenuType.ID_FORWARD.getValue(),
+                IMApi.IMApiHelper.getApplication().getString(R.string.im_msg_menu_item_forward),
+                Integer.valueOf(R.drawable.ic_im_operate_forward),
+                new ForwardMenuAction(listener, item));
+    }
+
+    /**
      * An inner class, so each getter reads the enclosing menu's fields at call time rather than
      * keeping a snapshot.
      */
@@ -258,9 +316,9 @@
     }
 
     /**
-     * focusable defaults to true and the reference fields start as null. The MessageMenu
-     * constructor casts host and itemProvider and dereferences both, so both must be set before
-     * use.
+     * focusable defaults to true, extraItems starts empty and the other reference fields start as
+     * null. The MessageMenu constructor casts host and itemProvider and dereferences both, so both
+     * must be set before use.
      */
     public static class Builder<T> {
         public Context context;
@@ -285,8 +343,24 @@
 
         public int[] anchorLocation;
 
+        private final Map<ItemSlot, List<MenuItemContributor>> extraItems = new EnumMap<>(ItemSlot.class);
+
         public Builder(Context context) {
             this.context = context;
         }
+
+        /**
+         * Adds an extra item at the given slot. Items that share a slot appear in the order they
+         * were added. The filter is applied to them too, so it must accept them.
+         */
+        public Builder<T> addItem(ItemSlot slot, MenuItemContributor contributor) {
+            List<MenuItemContributor> contributors = extraItems.get(slot);
+            if (contributors == null) {
+                contributors = new ArrayList<>();
+                extraItems.put(slot, contributors);
+            }
+            contributors.add(contributor);
+            return this;
+        }
     }
 }
